The height, weight and description handlers each fetch the view binding a second time inside their selected check. This makes a simple "text if selected, else null" choice look like it depends on a changed binding. Each of these handlers should read its current value from the one binding it already holds, in one clear expression.

For types 3, 4 and 13, `invoke` first casts `getViewBinding()` into a local such as `bindingX2`. It checks `isSelected()` on the relevant text view. Inside the true branch it calls `getViewBinding()` again, reassigns the same local, and only then reads the text. The else branch sets `obj` to null. The activity probably hands back the same cached binding on every call, so the second fetch adds nothing. It also makes a reader wonder whether the binding could change between the check and the read. The result is six lines of if/else around what is really a single conditional value, repeated three times.

The cleanest form is one conditional expression per branch, built on the local that already holds the binding. For example: `obj = bindingX2.textF.isSelected() ? bindingX2.textF.getText().toString() : null;`. I considered dropping the extra activity locals or declaring `obj` inside each case as well. Those touch every branch and go beyond the redundant fetch, so I leave them. `obj` keeps its declaration at the top of `invoke`, and the existing comments about the selected rule stay accurate as written.

Behaviour should not change. If `textF` is selected and shows "170", the current code reaches `handleEdit(ChatProfileField.HEIGHT, "170")`, and so does the new line. If `textM` is not selected, both versions pass null for WEIGHT. The same holds for `textE` and DESC. The only difference is one fewer `getViewBinding()` call when the view is selected. That is safe as long as the binding is the same object across calls, which is probably so and worth confirming in the activity.

The other cases do not change. Callers construct the action with types 1 to 14 and call `invoke()`, and nothing changes for them. A test should click height, weight and description with the text view both selected and unselected. It should check that `handleEdit` receives the displayed text in the first case and null in the second.

@@ -60,24 +60,14 @@
                 ChatUserDetailBinding bindingX2 = (ChatUserDetailBinding) chatUserInfoActivity3.getViewBinding();
                 // The selected state decides whether the view's text counts as a current value. An
                 // unselected view sends null, the same as the fields that never pass a value.
-                if (bindingX2.textF.isSelected()) {
-                    bindingX2 = (ChatUserDetailBinding) chatUserInfoActivity3.getViewBinding();
-                    obj = bindingX2.textF.getText().toString();
-                } else {
-                    obj = null;
-                }
+                obj = bindingX2.textF.isSelected() ? bindingX2.textF.getText().toString() : null;
                 chatUserInfoActivity3.getViewModel().handleEdit(ChatProfileField.HEIGHT, obj);
                 return Unit.INSTANCE;
             case 4:
                 ChatUserInfoActivity chatUserInfoActivity4 = this.activity;
                 ChatUserDetailBinding bindingX3 = (ChatUserDetailBinding) chatUserInfoActivity4.getViewBinding();
                 // Same rule as the height branch, applied to WEIGHT and textM.
-                if (bindingX3.textM.isSelected()) {
-                    bindingX3 = (ChatUserDetailBinding) chatUserInfoActivity4.getViewBinding();
-                    obj = bindingX3.textM.getText().toString();
-                } else {
-                    obj = null;
-                }
+                obj = bindingX3.textM.isSelected() ? bindingX3.textM.getText().toString() : null;
                 chatUserInfoActivity4.getViewModel().handleEdit(ChatProfileField.WEIGHT, obj);
                 return Unit.INSTANCE;
             case 5:
@@ -125,12 +115,7 @@
                 ChatUserInfoActivity chatUserInfoActivity14 = this.activity;
                 ChatUserDetailBinding bindingX4 = (ChatUserDetailBinding) chatUserInfoActivity14.getViewBinding();
                 // Same rule as the height branch, applied to DESC and textE.
-                if (bindingX4.textE.isSelected()) {
-                    bindingX4 = (ChatUserDetailBinding) chatUserInfoActivity14.getViewBinding();
-                    obj = bindingX4.textE.getText().toString();
-                } else {
-                    obj = null;
-                }
+                obj = bindingX4.textE.isSelected() ? bindingX4.textE.getText().toString() : null;
                 chatUserInfoActivity14.getViewModel().handleEdit(ChatProfileField.DESC, obj);
                 return Unit.INSTANCE;
             default:
